The development evaluation tests check scores only in fragments. The edit screen is read for two of its four items and never after a star is tapped. The read-only screen is tapped on a single row. The submitted record is compared by answer values alone, so a score saved under the wrong item could pass. I want every score check to cover a child's full set of items and tie each stored answer to its item. Also cover raising a low score before submitting, reopening the submitted scores, telling two finished evaluations apart, and the low-score count.

The scores are the substance of this flow, and the present checks look at them through narrow slits. On the edit screen, two assertions read the stars for the first and third items, and then two taps change the third and fourth. The fourth item is tapped without its starting value ever being read, and the second is neither read nor tapped.

Nothing reads the stars after the taps either. The test goes straight to 确定 and relies on the later count and the stored record. If a tap redraws the wrong row, or updates the answer without updating its own bar, the teacher sees a misleading screen and this test says nothing about it.

The stored record has a different gap. The `answers` helper walks the record's array and keeps only the `answer` value of each entry, so the comparison is against `["1","3","1","2"]`. That pins order and value but drops `evaluation_library_id`. The first and third answers are both one star, so ids swapped between those two entries leave the string identical, and in fact any mix-up of ids does.

The scores view of a finished evaluation is read in full once, item by item, which is good. The read-only check that follows is thin, though. It taps the third star of one row and rereads only that row. A view that ignores taps on low rows but accepts them on others, or that changes a neighbouring row, passes.

The common need is to treat the four items as one sheet. I name the item texts once in `ITEMS`, in library order, and add a `sheet` helper that returns the `stars` result for each of them. The order matters because the same positions line up with the answers, so a reader can compare a star list with a stored record at a glance. Returning a list of strings such as `1/3` keeps the total number of stars in the check, which a bare number would lose.

Writing four separate `stars` assertions everywhere would also close the gap, and the scores view already does so. But it costs four lines per check, and the value of a sheet lies in rereading it after every tap. With one call, rereading everything is as cheap as rereading one row, and a failing list comparison shows all four items at once.

For the record, I let `answers` build a JSON object keyed by the item id, holding the untouched answer element. After the batch walk and the two taps, the present helper gives `["1","3","1","2"]`, and the new one gives `{"9601":"1","9602":"3","9603":"1","9604":"2"}`. If the ids of the first two entries were swapped, the old text would not change, while the new text starts with `{"9602":"1","9601":"3"` and the assertion fails.

Keeping the element rather than calling `getAsString` on the answer is deliberate. The current comparison also notices whether answers are stored as strings, because the quotes appear in the text, and I do not want to lose that. Insertion order is kept by Gson's object, so the order of entries is still pinned as well. A duplicated id collapses into one key and makes the object shorter, which also fails.

On the edit screen the full sheet before tapping is `1/3, 3/3, 3/3, 3/3`, which covers both values read today and adds the other two. After setting the third item to one star and the fourth to two, the sheet must read `1/3, 3/3, 1/3, 2/3`. The untouched first and second rows are as important there as the tapped ones.

For the finished view, the seeded sheet is `3/3, 1/3, 2/3, 3/3`. I tap each of the three stars on every row and compare the whole sheet after every tap. Checking only at the end would be weaker, because a later tap could put back what an earlier one disturbed. The original case, the third star on the second row, is one of these twelve taps, so nothing checked today is given up.

The present edit walk only ever lowers scores, so I add a test in the other direction. It marks the first item one star in the batch screen, then on the edit screen raises it to three and sets the second to two. The preview must stop saying 有1条要加油, because the only one-star answer is gone and two stars should not count. I do not assert what the preview says instead, since the wording for a zero count is something I would have to guess.

That test then submits, checks the record by id, declines to send, and opens the evaluation again from the list as a finished one. The sheet there must be the `3/3, 2/3, 3/3, 3/3` shown before confirming. This joins the two halves of the flow: one existing test ends at the stored record, while another starts from seeded data. The pending row keeps its title once finished, so `PENDING` should still find it, and it should then lead to the finished detail.

Two finished evaluations with different answers for the same child cover another blind spot. If the detail or scores screen looks records up by child alone, one evaluation's scores appear under another's title. With answers 3, 1, 2, 3 for one and 1, 2, 3, 1 for the other, every position differs, so a wrong lookup cannot match by accident. The counts on the detail screens, one and two, also differ.

The count gets its own case with answers 1, 2, 1, 2 and an all-ones evaluation next to it. If two stars were counted too, the first would show four rather than two, and the second fixes the upper end at four. Small helpers for opening a finished evaluation and then the child's scores keep these tests short. All of this stays within the tests; it asks for no change in the screens, though the new paths still have to be run against them to confirm the expectations.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateJobsTest extends AppHarness {
@@ -40,6 +41,13 @@
      * same pattern the finished rows use.
      */
     private static final String PENDING = "2026学年上学期期中评估总结评估";
+
+    /**
+     * The four library items in library order (9601 to 9604), so a position here matches the same
+     * position in a child's answers.
+     */
+    private static final List<String> ITEMS = List.of("能独立进餐，不挑食", "能安静地听别人讲话", "愿意和小朋友一起游戏",
+            "喜欢唱歌、画画等艺术活动");
 
     @Test
     public void evaluationListPerTerm() {
@@ -88,12 +96,13 @@
 
         clickRow(preview, "小明");
         EvaUnDoneEditScoreActivity edit = next(preview, EvaUnDoneEditScoreActivity.class);
-        assertEquals("1/3", stars(edit, "能独立进餐，不挑食"));
-        assertEquals("3/3", stars(edit, "愿意和小朋友一起游戏"));
+        assertEquals(List.of("1/3", "3/3", "3/3", "3/3"), sheet(edit));
         // star is 1-based. These calls set the third item to one star and the fourth to two, so
         // the saved answers become [1,3,1,2].
         star(edit, "愿意和小朋友一起游戏", 1);
         star(edit, "喜欢唱歌、画画等艺术活动", 2);
+        // The tapped rows follow the taps and the other two rows keep their stars.
+        assertEquals(List.of("1/3", "3/3", "1/3", "2/3"), sheet(edit));
         click(edit, "确定");
         assertTrue(edit.isFinishing());
         // The 要加油 counts here and below equal the number of one-star answers: [1,3,3,3] gives 1,
@@ -102,7 +111,8 @@
 
         click(preview, "确定");
         EvaSucessActivity done = next(preview, EvaSucessActivity.class);
-        assertEquals("[\"1\",\"3\",\"1\",\"2\"]", answers(backend.store("evaluationRecords").get(0)));
+        assertEquals("{\"9601\":\"1\",\"9602\":\"3\",\"9603\":\"1\",\"9604\":\"2\"}",
+                answers(backend.store("evaluationRecords").get(0)));
         assertEquals("1", release("9501").get("isDone").getAsString());
         click(done, "暂不发送");
         list = next(done, TeaEvaluateEnterActivity.class);
@@ -151,14 +161,90 @@
         clickRow(detail, "小明");
         EvaDoneViewStuScoreActivity scores = next(detail, EvaDoneViewStuScoreActivity.class);
         assertTrue(texts(scores).containsAll(List.of("评估详情", "小明")));
-        assertEquals("3/3", stars(scores, "能独立进餐，不挑食"));
-        assertEquals("1/3", stars(scores, "能安静地听别人讲话"));
-        assertEquals("2/3", stars(scores, "愿意和小朋友一起游戏"));
-        assertEquals("3/3", stars(scores, "喜欢唱歌、画画等艺术活动"));
-        // Tapping a star on this view leaves the item at one star, so the scores view is
-        // read-only.
-        star(scores, "能安静地听别人讲话", 3);
-        assertEquals("1/3", stars(scores, "能安静地听别人讲话"));
+        List<String> seeded = List.of("3/3", "1/3", "2/3", "3/3");
+        assertEquals(seeded, sheet(scores));
+        // The scores view is read-only: no star of any row changes that row or another one. The
+        // sheet is read after every tap, so a later tap cannot hide what an earlier one did.
+        for (String item : ITEMS) {
+            for (int n = 1; n <= 3; n++) {
+                star(scores, item, n);
+                assertEquals(seeded, sheet(scores));
+            }
+        }
+    }
+
+    @Test
+    public void raisedScoresReachTheFinishedEvaluation() {
+        TeaEvaluateEnterActivity list = openList();
+        clickRow(list, PENDING);
+        EvaUnDoneDetailActivity detail = next(list, EvaUnDoneDetailActivity.class);
+        click(detail, "开始评估");
+        EvaUnDoneBatchActivity batch = next(detail, EvaUnDoneBatchActivity.class);
+        clickRow(batch, "小明");
+        pick("一星");
+        // One tap less than there are items walks from the first item to the last.
+        for (int i = 1; i < ITEMS.size(); i++) {
+            click(batch, "下一条");
+        }
+        click(batch, "完成并预览");
+        EvaUnDonePreviewActivity preview = next(batch, EvaUnDonePreviewActivity.class);
+        assertTrue(texts(preview).contains("有1条要加油"));
+
+        clickRow(preview, "小明");
+        EvaUnDoneEditScoreActivity edit = next(preview, EvaUnDoneEditScoreActivity.class);
+        star(edit, "能独立进餐，不挑食", 3);
+        star(edit, "能安静地听别人讲话", 2);
+        List<String> raised = List.of("3/3", "2/3", "3/3", "3/3");
+        assertEquals(raised, sheet(edit));
+        click(edit, "确定");
+        // The only one-star answer is gone, and the new two-star answer does not take its place.
+        assertFalse(texts(preview).contains("有1条要加油"));
+
+        click(preview, "确定");
+        EvaSucessActivity done = next(preview, EvaSucessActivity.class);
+        assertEquals("{\"9601\":\"3\",\"9602\":\"2\",\"9603\":\"3\",\"9604\":\"3\"}",
+                answers(backend.store("evaluationRecords").get(0)));
+        click(done, "暂不发送");
+        list = next(done, TeaEvaluateEnterActivity.class);
+        // Opened again as a finished evaluation, the child has the scores the edit screen showed.
+        assertEquals(raised, sheet(openScores(openFinished(list, PENDING))));
+    }
+
+    @Test
+    public void eachFinishedEvaluationShowsItsOwnScores() {
+        // The two answer sets differ in every position, so neither can pass for the other.
+        finished("9502", "2025学年下学期期末评估", "1", "3", "1", "2", "3");
+        finished("9503", "2025学年上学期期末评估", "0", "1", "2", "3", "1");
+        TeaEvaluateEnterActivity list = openList();
+
+        EvaDoneDetailActivity detail = openFinished(list, "2025学年下学期期末评估总结评估");
+        assertTrue(texts(detail).contains("有1条要加油"));
+        assertEquals(List.of("3/3", "1/3", "2/3", "3/3"), sheet(openScores(detail)));
+
+        detail = openFinished(list, "2025学年上学期期末评估总结评估");
+        assertTrue(texts(detail).contains("有2条要加油"));
+        assertEquals(List.of("1/3", "2/3", "3/3", "1/3"), sheet(openScores(detail)));
+    }
+
+    @Test
+    public void onlyOneStarAnswersCountAsLow() {
+        finished("9502", "2025学年下学期期末评估", "1", "1", "2", "1", "2");
+        finished("9503", "2025学年上学期期末评估", "1", "1", "1", "1", "1");
+        TeaEvaluateEnterActivity list = openList();
+        assertTrue(texts(openFinished(list, "2025学年下学期期末评估总结评估")).contains("有2条要加油"));
+        assertTrue(texts(openFinished(list, "2025学年上学期期末评估总结评估")).contains("有4条要加油"));
+    }
+
+    /** Opens the finished evaluation whose list row shows {@code title}. */
+    private EvaDoneDetailActivity openFinished(TeaEvaluateEnterActivity list, String title) {
+        clickRow(list, title);
+        return next(list, EvaDoneDetailActivity.class);
+    }
+
+    /** Opens 小明's scores from a finished evaluation. */
+    private EvaDoneViewStuScoreActivity openScores(EvaDoneDetailActivity detail) {
+        clickRow(detail, "小明");
+        return next(detail, EvaDoneViewStuScoreActivity.class);
     }
 
     private TeaEvaluateEnterActivity openList() {
@@ -200,11 +286,13 @@
     }
 
     private static String answers(JsonObject rec) {
-        JsonArray out = new JsonArray();
-        // Collects only the answer values in stored order, for example ["1","3","1","2"] for the
-        // submitted record.
+        JsonObject out = new JsonObject();
+        // Maps each library id to its answer in stored order, for example {"9601":"1","9602":"3"},
+        // so an answer stored under the wrong item shows up. The answer element is kept as it is,
+        // which leaves its quotes in the text.
         for (com.google.gson.JsonElement a : rec.getAsJsonArray("answers")) {
-            out.add(a.getAsJsonObject().get("answer"));
+            JsonObject answer = a.getAsJsonObject();
+            out.add(answer.get("evaluation_library_id").getAsString(), answer.get("answer"));
         }
         return out.toString();
     }
@@ -242,6 +330,15 @@
         return n + "/" + bar.getChildCount();
     }
 
+    /** The stars of all four items in library order: ["1/3", "3/3", "3/3", "3/3"]. */
+    private static List<String> sheet(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (String item : ITEMS) {
+            out.add(stars(activity, item));
+        }
+        return out;
+    }
+
     /** Taps the n-th star (1-based) of the item's rating bar. */
     private static void star(Activity activity, String content, int n) {
         // n is 1-based, so n = 3 taps child index 2. idle lets the screen react before the next
